Paging through the latest news gives uneven feedback. Loading the next page shows a "page x of y" toast. Pulling down to go back a page, or jumping back to the first page, changes the page without saying so, which leaves the user unsure where they are in the list. All backward moves should report the new position in the same way as moving forward.

Today `nextPage` is the only paging path that says anything about position. When it advances, it increments `currentPage` and toasts "当前第"+currentPage+"页，共"+totalPage+"页" before calling `initShareInfoListSource`. `prePage` is what the pull-down gesture triggers. When `currentPage` is above 1, it decrements the page and requests it with no message. `firstPage` resets `currentPage` to 1 and requests again, also silently. Its only toast is `R.string.current_error`, on the branch where the user is already on page 1. So after a pull-down from page 3 the list content simply changes, and the user has to work out that they are now on page 2.

I want every real page change to announce its position in one consistent text. The simplest way is to move the existing toast into a small private helper that builds the same string from `currentPage` and `totalPage`. `nextPage` then calls that helper instead of its inline call, and the stepping-back branches of `prePage` and `firstPage` call it too, right after they change `currentPage` and before they request. I keep `getActivity()` as the toast context in the helper because that is what the forward path uses today. The text of the forward toast therefore stays exactly the same, and the load-more behaviour the home entries test drives through `onLoadMore` is unchanged. Showing the message inside `initTable` when a response arrives would also work, but it would fire on the first load and on plain refreshes too. The request is only about the user moving between pages.

Two cases deliberately stay quiet. One is `prePage` when `currentPage` is 1, which just reloads page 1 as a refresh. The other is the `firstPage` branch on page 1, which already has its own `current_error` toast. The end-of-list branch of `nextPage` keeps its `next_error` toast. `totalPage` in the message is the value computed from the last response. That is the same value the forward toast uses now, so it can lag behind if the server count changes, but not in a new way.

For example, say there are 23 items with a page size of 10, so `totalPage` is 3, and the user is on page 3. Today a pull-down moves to page 2 with no message. Afterwards it shows "当前第2页，共3页". From the same position, the first-page gesture now shows "当前第1页，共3页" where it used to show nothing. A load-more from page 1 still shows "当前第2页，共3页", as it does now.

A test should check that, after `onLoadMore` followed by `onRefresh`, the latest toast reads "当前第1页，共N页" and the first page of rows is shown again. It should also check that `onRefresh` while on page 1 produces no page toast.

@@ -187,31 +187,34 @@
 		} else {
 
 			currentPage++;
-			UIUtils.toast(getActivity(),"当前第"+currentPage+"页，共"+totalPage+"页");
+			showPageInfo();
 			initShareInfoListSource();
 		}
 	}
 
 	public void prePage() {
 
-		// Pull-down steps back a page when possible; on page 1 it reloads page 1.
+		// Pull-down steps back a page when possible and shows "page x of y"; on page 1 it
+		// quietly reloads page 1.
 		if (currentPage == 1) {
 			initShareInfoListSource();
 		} else {
 			currentPage--;
+			showPageInfo();
 			initShareInfoListSource();
 		}
 	}
 
 	public void firstPage() {
 
-		// On page 1 it only ends the refresh and reports it; otherwise it returns to page 1 and
-		// requests it.
+		// On page 1 it only ends the refresh and reports it; otherwise it returns to page 1,
+		// shows "page 1 of y" and requests it.
 		if (currentPage == 1) {
 			latestNewsList.onRefreshComplete();
 			UIUtils.toast(mContext, R.string.current_error);
 		} else {
 			currentPage = 1;
+			showPageInfo();
 			initShareInfoListSource();
 		}
 	}
@@ -227,6 +230,12 @@
 
 	public void onLoadFirstPage() {
 		firstPage();
+	}
+
+	// Tells the user which page is being requested, out of the pages known from the last
+	// response. Used by every gesture that actually moves to another page.
+	private void showPageInfo() {
+		UIUtils.toast(getActivity(),"当前第"+currentPage+"页，共"+totalPage+"页");
 	}
 
 	@Override
